The promo code bottom sheet fails silently, and sometimes crashes, with nothing in logcat to explain why. If the system recreates the dialog, its redeem listener is lost, so tapping Redeem shows the toast and the typed code goes nowhere without a trace. The peek-height step casts blindly through the parent view, its layout params and the behavior, so an unexpected host crashes instead of reporting what it found. Each of these paths should leave a clear log line. A sheet that cannot get its peek height should log why and stay as it is, not crash.

The dialog has three jobs: show an input box with a hint, hand the typed code to an `OnRedeemListener` on Redeem, and make the collapsed bottom sheet tall enough to show everything. None of these jobs write anything to the log. When a step goes wrong, the only evidence is what the user sees, or a stack trace.

The listener is the weakest point. `newInstance` stores it in the `redeemListener` field, and the comment on `newInstance` says so: it is not in the arguments bundle. The fragment manager can recreate the fragment after a configuration change or process death. When it does, it uses the no-argument constructor, and `redeemListener` comes back null. In `onClick`, the redeem branch still shows the coming-soon toast. It then checks `redeemListener != null` and quietly skips the callback. To a developer this looks like the host activity ignoring the code. Both subscription activities pass an anonymous `OnRedeemListener` through `newInstance`, so both can hit this.

The second weak point is `applyPeekHeight`. It is one expression: get the parent, cast it to `View`, cast its layout params to `CoordinatorLayout.LayoutParams`, cast `getBehavior()` to `BottomSheetBehavior`, and set the peek height. If the dialog is ever hosted differently, that chain throws a `ClassCastException` or a `NullPointerException` from inside a posted runnable. The resulting trace says nothing about which link failed. A cosmetic adjustment should not take the screen down. In `onStart`, `getView()` goes straight into `view.post`, so a fragment without a view would also fail with a bare NPE. The `dialog.findViewById(R.id.design_bottom_sheet)` call there throws its result away, so whether that container exists is never checked either.

I want one `TAG` constant, "PromoCodeDialog", and `android.util.Log` calls at each of these points. Failures that explain lost behaviour are warnings. The normal flow is debug.

In `applyPeekHeight` I break the cast chain into its links. If `getParent()` is not a `View`, or the params are not `CoordinatorLayout.LayoutParams`, or the behavior is not a `BottomSheetBehavior`, the method logs what it actually found and returns without touching the sheet. For the params and the behavior it reports the class name, or "null"; for the parent it reports the parent itself. This is one deliberate behaviour change: a wrong host now leaves the sheet at its default peek height instead of throwing. The task asks for exactly that, and no caller depends on the exception.

On the normal path the method sets the peek height to the measured height, as it does today. It first logs the value in pixels. If the measured height is 0, it also warns, because the collapsed sheet would show nothing. I keep setting 0 in that case rather than skipping it, so the result stays what the current code produces. The javadoc says the method only works after layout. I extend it to say that an unexpected host is logged and the peek height left unchanged.

I considered catching `ClassCastException` around the original expression instead. That is shorter, but it would only ever say "something in the chain was wrong". The separate `instanceof` checks name the link and the type, and they also cover the null params and null behavior cases, which a cast on null would pass through to the next call anyway. Importing `android.view.ViewParent` keeps the parent typed properly instead of as an `Object`.

In `onStart`, the ignored `findViewById` result becomes a check that warns when `design_bottom_sheet` is missing. The call itself stays, so nothing else shifts. A null `getView()` logs and returns before `view.post`, replacing the NPE. A null `getDialog()` gets an else branch that logs why no peek height will be applied. `view` is still assigned once, so the anonymous `Runnable` can still capture it.

In `onClick`, I read the typed text once into a local `offerCode`, using the same null check as before, and pass that local to `onRedeem`. The value is identical to today's inline expression. The debug line records only the code's length, or "null". That is enough to tell an empty submit from a real one without copying user input into logcat. When `redeemListener` is null, an else branch warns that the code was not delivered and that the dialog was probably recreated. The close branch logs before `dismissAllowingStateLoss`. A new `default` case warns about an unhandled view id. It changes nothing for the two ids wired today, but it makes a future `setOnClickListener(this)` without a matching case visible. The comment about the bundle argument always being null stays true.

`newInstance` warns when handed a null listener, because such a dialog can never deliver a code. `onCreateView` adds two checks. It warns when `savedInstanceState` is non-null while `redeemListener` is null, which is the recreation case, caught at the moment it happens rather than at the first tap. After the `findViewById` calls, it logs an error listing which of the four views came back null from `promo_code_redeem_layout`. The code then proceeds as before, so a broken layout still fails where it does today, but the log says why first.

Two examples. A user types "SAVE10" and taps Redeem on a freshly created dialog. Today the toast appears and `onRedeem(v, "SAVE10", null)` runs, with no log. Afterwards the toast and callback are the same, and logcat gains "onClick: redeem tapped, code length=6". If the same dialog had been recreated by the system, today only the toast appears. Afterwards there is also a warning that no `OnRedeemListener` is set and the code was not delivered, plus the earlier warning from `onCreateView`. For the peek height, a sheet whose content measures 540 pixels gets peek height 540 both before and after, now with "applyPeekHeight: setting peek height to 540px". If the parent's params are plain `FrameLayout` params, today the posted runnable throws. Afterwards it logs that the params are `android.widget.FrameLayout$LayoutParams`, sets nothing, and the sheet stays open at its default height.

Nothing visible to callers changes on the happy path. The `newInstance` signature, the `OnRedeemListener` interface, the toast text and the arguments passed to `onRedeem` are all as they were. The subscription test that finds the fragment by tag and casts it to `PromoCodeDialog` keeps working. A test should probably pin down two things. First, tapping Redeem on a dialog whose listener was never set does not throw and emits the warning, which a Robolectric log shadow can assert. Second, `applyPeekHeight` given a view whose parent lacks `CoordinatorLayout.LayoutParams` returns quietly instead of throwing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,15 +31,42 @@
 
 public class PromoCodeDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PromoCodeDialog";
+
         /**
          * Reaches the BottomSheetBehavior through the parent's CoordinatorLayout params; setting
          * the peek height to the measured height makes the collapsed sheet show all of the
-         * content. It only works after layout, once the measured height is real.
+         * content. It only works after layout, once the measured height is real. When the view
+         * is not hosted the way this expects, the reason is logged and the peek height is left
+         * unchanged instead of throwing.
          */
         private static void applyPeekHeight(View view){
         // show the whole sheet once it has been measured
-        ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior())
-                .setPeekHeight(view.getMeasuredHeight());
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "applyPeekHeight: content has no parent view (parent=" + parent + "), peek height not set");
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "applyPeekHeight: parent layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected CoordinatorLayout.LayoutParams; peek height not set");
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            Log.w(TAG, "applyPeekHeight: parent behavior is "
+                    + (behavior == null ? "null" : behavior.getClass().getName())
+                    + ", expected BottomSheetBehavior; peek height not set");
+            return;
+        }
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            Log.w(TAG, "applyPeekHeight: content measured height is 0, collapsed sheet will show nothing");
+        }
+        Log.d(TAG, "applyPeekHeight: setting peek height to " + measuredHeight + "px");
+        ((BottomSheetBehavior) behavior).setPeekHeight(measuredHeight);
     }
 
     /**
@@ -45,6 +74,9 @@
      */
     public static PromoCodeDialog newInstance(OnRedeemListener listener) {
         PromoCodeDialog dialog = new PromoCodeDialog();
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no OnRedeemListener given, redeem will only show the toast");
+        }
         dialog.redeemListener = listener;
         return dialog;
     }
@@ -55,16 +87,26 @@
         switch (viewId) {
             case R.id.btn_redeem:
                 Toast.makeText(getActivity(), getString(R.string.this_feature_is_coming_soon), Toast.LENGTH_SHORT).show();
+                String offerCode = inputBox.getText() == null ? null : inputBox.getText().toString();
+                Log.d(TAG, "onClick: redeem tapped, code length="
+                        + (offerCode == null ? "null" : String.valueOf(offerCode.length())));
                 if (redeemListener != null) {
                     // The code is passed as typed, and is null only when the box returns no text;
                     // the bundle argument is always null here.
-                    redeemListener.onRedeem(v, inputBox.getText() == null ? null : inputBox.getText().toString(), null);
+                    redeemListener.onRedeem(v, offerCode, null);
+                } else {
+                    Log.w(TAG, "onClick: redeem tapped but no OnRedeemListener is set "
+                            + "(dialog probably recreated by the system), code not delivered");
                 }
                 break;
             case R.id.iv_cross:
+                Log.d(TAG, "onClick: close tapped, dismissing");
                 // Allowing state loss lets the close go through even after the host has saved its
                 // state.
                 this.dismissAllowingStateLoss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + viewId);
                 break;
         }
     }
@@ -86,11 +128,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && redeemListener == null) {
+            Log.w(TAG, "onCreateView: restored from saved state without an OnRedeemListener; "
+                    + "redeem will not reach the caller");
+        }
         rootView = inflater.inflate(R.layout.promo_code_redeem_layout, null, false);
         inputBox = (AutoCompleteTextView) rootView.findViewById(R.id.actv_input_box);
         hintText = (TextView) rootView.findViewById(R.id.tv_hint_text);
         redeemButton = (Button) rootView.findViewById(R.id.btn_redeem);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_cross);
+        if (inputBox == null || hintText == null || redeemButton == null || closeButton == null) {
+            Log.e(TAG, "onCreateView: promo_code_redeem_layout is missing views: inputBox=" + (inputBox != null)
+                    + ", hintText=" + (hintText != null)
+                    + ", redeemButton=" + (redeemButton != null)
+                    + ", closeButton=" + (closeButton != null));
+        }
         FontHelper.setTextViewFont(getContext(), inputBox, "ObjektivMk1_Trial_Rg.ttf");
         FontHelper.setButtonFont(getContext(), redeemButton, "ObjektivMk1_Trial_Rg.ttf");
 
@@ -126,8 +178,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.design_bottom_sheet);
+            if (dialog.findViewById(R.id.design_bottom_sheet) == null) {
+                Log.w(TAG, "onStart: design_bottom_sheet not found in dialog");
+            }
             View view = getView();
+            if (view == null) {
+                Log.w(TAG, "onStart: fragment has no view, peek height not set");
+                return;
+            }
             // Posting defers the peek-height change until the sheet has been laid out, so
             // getMeasuredHeight returns the real size.
             view.post(new Runnable() {
@@ -137,6 +195,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, peek height not set");
         }
     }
 }
